When a socket connection-state callback throws, or an incoming socket event cannot be parsed, the failure vanishes without a trace, so a missing update looks the same as a quiet server. These cases, and events that parse to nothing, should show up in the log without exposing the event's contents. Delivery must otherwise stay as it is.

Kind 8 runs the callback held in `action.uri` inside `runCatching` and ignores the returned `Result`. Kind 9 parses the event arguments inside `runCatching` and then reads only `result.getOrNull()`, which gives null both for a thrown exception and for a parser that returned null. In each case the exception object exists and is thrown away, so a broken callback or a payload mismatch cannot be told apart from nothing having happened.

I want to keep both `runCatching` calls, because letting the exception escape would probably crash whatever thread runs the task. Chaining `onFailure` onto each one reports the exception and leaves the `Result` unchanged, so `onEvent` still runs only for a non-null value. Failures go through `SentryLogcatAdapter.e`, which writes to logcat and also leaves a Sentry breadcrumb. A null result is not necessarily a fault, so it only gets a debug line through `Log.d`.

The connection handlers create kind 8 tasks with `ConnectionState` values such as `CONNECTED`, so including the state in the message tells which transition failed. Suppose the callback throws `IllegalStateException` for `CONNECTED`: today `invoke` returns normally and logs nothing, while afterwards it still returns normally but logs "state callback failed for CONNECTED" with the stack trace, assuming the state prints as its name. For kind 9, an array of two arguments that makes `parseJson` throw is silent today and will log "event dropped, cannot parse 2 arguments".

The cast of `second` to an array sits inside `runCatching`, so it can itself be the failure. The count therefore uses a safe cast, which prints null for a non-array instead of throwing from the failure handler. I keep argument values out of the message because they may hold user data, although the exception's own text could still quote a fragment. A test should pin down that a throwing parser logs once and never calls `onEvent`, that a null result logs only the debug line, and that a throwing state callback does not escape `invoke`.

@@ -95,8 +95,13 @@
             8 -> {
                 val action = first as SocketImpl
                 val exception = second as ConnectionState
-                // Any exception from the call is discarded.
+                // An exception from the call is logged and goes no further.
                 runCatching { (action.uri as (Any) -> Any?).invoke(exception) }
+                    .onFailure { error ->
+                        SentryLogcatAdapter.e(
+                            "ifsocket", "state callback failed for $exception", error
+                        )
+                    }
                 Unit
             }
             9 -> {
@@ -104,6 +109,16 @@
                 val callback = item.deserializer
                 @Suppress("UNCHECKED_CAST")
                 val result = runCatching { callback.parseJson(second as Array<Any?>, item.callback) }
+                    .onFailure { error ->
+                        // The argument values stay out of the message, as they may hold user data.
+                        val count = (second as? Array<*>)?.size
+                        SentryLogcatAdapter.e(
+                            "ifsocket", "event dropped, cannot parse $count arguments", error
+                        )
+                    }
+                if (result.isSuccess && result.getOrNull() == null) {
+                    Log.d("ifsocket", "event dropped, parsed to null")
+                }
                 // onEvent runs only when parsing succeeds with a non-null result.
                 result.getOrNull()?.let { item.onEvent.invoke(it) }
                 Unit
